Shop items carry their latitude and longitude only as strings, and nothing on the item turns them into numbers. Any screen that wants to place a shop on the zone map or work out how far away it is has to parse those strings itself, and has to decide for itself what to do with blanks, junk or impossible values. I want the shop item to offer its own coordinates as numbers, say whether it has a usable position, and give the distance in meters to a point or to another shop. It should treat unusable coordinates the same way in every case and never throw.

Today `latitude` and `longitude` are public final strings that the constructor copies as they come. The comment on them says so directly: they are kept as strings and nothing here parses them. So the class holds a position but cannot answer any question about it. The zone map and the shop list show these items, so position questions are the natural next use. Each caller that asks one has to write its own `Double.parseDouble`, with its own try/catch and its own idea of what counts as missing. That is the gap I want to close on the item itself.

The key constraint is that the item is built two ways. `CommerceLocal.toShopItem` calls the constructor. `CatalogRemoteSource` fills the fields through Gson, which skips the constructor. If I parsed the coordinates once in the constructor and cached them in extra fields, Gson-built items would have those fields left at 0.0. That is worse than having nothing, because 0,0 is a real point off the African coast, and the item would quietly report it. So the parsing has to happen on demand from the string fields, and it behaves the same whichever way the item was made. Parsing two short strings per call is cheap enough that caching isn't worth the risk.

For the same reason I keep the stored format untouched. The strings stay strings, the field names stay, and nothing Gson reads or writes changes. The only new field is a private static constant for the earth radius. Gson ignores static fields by default, so serialised output is unchanged. Every existing use still compiles and reads the same values: the zone map reads `name`, `email`, `id`, `code` and `website`, and the adapters read prices, `extra` and `extraAttributes`.

For unusable values I choose NaN rather than an exception, a boxed null, or 0. An exception would force every list binding into a try/catch. Zero is a valid coordinate, as noted. NaN is a double, so the return type stays primitive. It also has the useful property that any range comparison against it is false. A private static `parseCoordinate(String, double limit)` returns NaN for a null string, for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects. It also returns NaN when the parsed value is outside minus limit to plus limit. `latitudeValue` passes 90 and `longitudeValue` passes 180. The range test is written as `parsed >= -limit && parsed <= limit`, so a parsed "NaN" or "Infinity" string also falls through to NaN. `hasCoordinates` is simply both values not being NaN.

Some examples. With `latitude` "40.4168" and `longitude` " -3.7038 ", `latitudeValue` gives 40.4168 and `longitudeValue` gives -3.7038 once trimmed, and `hasCoordinates` is true. Today the caller gets only the raw strings, and the second one has padding a naive parse might not expect. With `latitude` "95" it gives NaN, because 95 is above 90. With "", null, or a comma-decimal "40,4168", it also gives NaN. I deliberately do not guess at locale formats. The server data's convention isn't something I should assume, and a wrong guess would put a shop in the wrong place. Missing is the honest answer.

Distance uses the haversine formula with a mean earth radius of 6371000 meters. The result is in meters because that is the unit the map and proximity sorting will most likely want. `distanceTo(double, double)` returns NaN if this item lacks coordinates. It also returns NaN if the given point is out of range, and the range check is phrased with negated inclusive bounds so NaN arguments are caught as well. A shop at "0" and "0" measured to the point 0 and 1 gives a = sin²(0.5°). That yields a central angle of exactly one degree, 0.0174533 radians, so the result is about 111195 meters. The same shop measured to its own coordinates gives exactly 0.

I also add `distanceTo(ShopItem other)`, since comparing two shops is the obvious second use. It returns NaN for a null `other`. Otherwise it passes the other item's `latitudeValue()` and `longitudeValue()` to the point overload. If the other shop has no usable position, those values are NaN and fail the range check, so the result is NaN without any extra branch. The distance is symmetric, so which shop is "this" does not matter.

I considered making the methods static helpers in a separate utility. But the data lives on this class, and the class already says what its fields mean. Keeping the methods here means the comment on the coordinates can point straight at them. That comment becomes false as it stands, so I rewrite it to say the strings are kept as they arrive and parsed on demand, yielding NaN when missing, malformed or out of range. I also add a sentence to the class Javadoc saying the coordinate methods read decimal degrees. I add one to the file comment saying they work the same for constructor-built and Gson-built items, since that comment already discusses the two construction paths.

The methods are deliberately not named like bean getters such as `getLatitude`. Any tool that maps getters onto properties could then confuse them with the string fields. `latitudeValue` and `longitudeValue` make the difference plain, and Gson itself works on fields, so the names do not affect it either way.

A test should cover several cases. Parsing a normal pair gives the numbers, and surrounding whitespace is tolerated. Null, empty, whitespace-only, non-numeric, comma-decimal, "NaN", "Infinity", and out-of-range values like 90.0001 or -180.5 all yield NaN, while the bounds 90 and -180 themselves are accepted. `hasCoordinates` is false when either side is unusable. Distance from a point to itself is 0. Equator points one degree of longitude apart are about 111195 meters apart. Both overloads give NaN when either side lacks coordinates or the other item is null. A Gson-built item should give the same answers as a constructor-built one with equal strings.

@@ -3,7 +3,9 @@
  * that the listing screens fill later. The constructor only copies references, so the lists passed
  * in are shared with the caller, and the mutable fields start as null or 0. ShopComparator orders
  * these items by name. CatalogRemoteSource also builds them from server JSON with Gson, which
- * fills the fields without calling this constructor.
+ * fills the fields without calling this constructor. The coordinate helpers therefore parse the
+ * latitude and longitude strings on each call instead of relying on anything the constructor sets,
+ * so they behave the same for items built either way.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 /**
  * A commerce as the shop list, the zone map and the proposals show it, built from the stored
  * commerce by CommerceLocal.toShopItem. The fields after the constructor's are not stored with
- * the commerce; the screens that list shops fill them.
+ * the commerce; the screens that list shops fill them. The coordinate methods at the end read
+ * latitude and longitude as decimal degrees and measure distances in meters.
  */
 public class ShopItem {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long id;
     public final String name;
     public final String description;
@@ -24,7 +29,9 @@
     public final String address;
     public final String website;
     /**
-     * The coordinates are kept as strings; nothing here parses them.
+     * The coordinates are kept as strings as they arrive; latitudeValue, longitudeValue and
+     * distanceTo parse them on demand and give NaN when a value is missing, malformed or out of
+     * range.
      */
     public final String latitude;
     public final String longitude;
@@ -90,4 +97,73 @@
         this.linkedinUrl = linkedinUrl;
         this.bookTableUrl = bookTableUrl;
     }
+
+    /**
+     * The latitude in decimal degrees, or NaN when it is missing, not a number, or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude in decimal degrees, or NaN when it is missing, not a number, or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to a usable position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, or NaN when this shop has
+     * no usable coordinates or the point itself is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || !(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this shop and another, or NaN when either lacks usable coordinates.
+     */
+    public double distanceTo(ShopItem other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+    }
 }
